On the screen shown before a device is bound, tapping skip gives no sign that a request has started, and a failed skip leaves everything exactly as it was. The user cannot tell a slow request from a failed one. Meanwhile all three choices stay tappable, so skip can be sent again, or a reservation opened that MainActivity then covers when the skip succeeds.

While a skip is pending, the skip button should say so and none of the three choices should respond. After a failure, all three should work again and the skip button should invite another try. A successful skip should lead where it does today.

The click listener on bind_skip calls presenter?.bindSkip straight away and changes nothing on the screen. The onFail callback has an empty body, and its comment states outright that a failed skip leaves the user with nothing changed. From the user's side, a request that is still running, a request that has failed and a tap that was never registered all look the same. The natural reaction is to tap again, and each further tap calls bindSkip once more.

The second half of the problem is that skip is only one of three ways forward. The header comment says that the success callback opens MainActivity and closes this screen, while the reservation button opens ReservationActivity on top of it. If the user taps skip and then books before the answer arrives, a success starts MainActivity over the reservation and finishes the screen underneath it. The user is pulled out of a booking by a choice made earlier. Scanning competes with a pending skip in the same way, so I want to treat the three buttons as one group rather than disable skip alone.

Take two quick skip taps where the answer is slow. Under the present lines, both taps reach bindSkip, and if both calls succeed, onSuccess runs twice and asks for MainActivity twice, unless the presenter itself drops the repeat. Under the new lines, the first tap puts the screen into RUNNING, which disables all three buttons and sets the skip label to "正在跳过…". The second tap then lands on a disabled button and bindSkip is called once.

Now take one tap whose request fails. Today onFail does nothing, so the label is what it was before the tap and the user learns nothing. With the change, onFail applies FAILED: choicesEnabled is true, so scanning, skipping and booking all respond again, and the skip button reads "跳过失败，点击重试". Tapping it goes through the same listener, returns the screen to RUNNING and sends a fresh request, so a retry needs no separate path.

I considered a Toast or a dialog for the failure. A Toast disappears after a moment and leaves the button looking untouched, which is the present confusion again a few seconds later. A dialog adds a window that has to be dismissed and must not be shown on an activity that is going away. The label stays for as long as the statement is true and sits on the control that the user needs next. It also covers the running state, so one mechanism serves both.

Each state is a pair of label and enabled flag, so I put both in a small private enum and let a single function apply it. That keeps a caller from updating the label and forgetting one of the buttons. There is no entry for the untouched screen, because before the first tap the layout's own label is in place, and after a tap the screen never has to go back to it. The two texts are literals in the code, as the subtitle in getSubTitle already is.

The order inside the listener matters. RUNNING has to be applied before bindSkip is called, because the presenter may report a failure synchronously, for instance when it finds no connection. With the opposite order, such an onFail would enable the buttons first and RUNNING would then disable them for good. On success I do not enable anything: the screen is finishing, and opening the buttons for that short time would bring the double tap back.

Two assumptions about BindSkipPresenter need checking. The first is that each bindSkip call ends in either onSuccess or onFail while the activity is alive, because a call that ended in neither would leave the choices disabled until the screen is left. The second is that onFail arrives on the main thread, since it now touches views; that is probably so, as the callbacks are written for direct use by the screen. The system Back key is not affected by RUNNING, so the user can still leave. Callers need no change: WelActivity starts this screen with a plain Intent, and Wel4Fragment chooses it when the account's skip_bind is null.

A test should use a presenter whose answer it controls. After a tap on skip, it should find all three buttons disabled and the running label in place, and a second tap should not produce another call. After onFail, it should find all three enabled, the retry label shown, and a further tap calling bindSkip again. A presenter that fails synchronously deserves its own case, because it pins the order in the listener. The success case should check that MainActivity is started once and that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen shown before a device is bound, which offers three ways forward: scanning,
  * skipping or booking. A BindSkipPresenter is created first so that the skip button can call
- * bindSkip. Its success callback opens MainActivity and closes this screen, while the reservation
- * button opens ReservationActivity on top of it. The presenter is released in onDestroy.
+ * bindSkip. While that call is pending all three choices are disabled, and the label of the skip
+ * button tells whether the call is running or has failed. The success callback opens MainActivity
+ * and closes this screen, while the reservation button opens ReservationActivity on top of it. The
+ * presenter is released in onDestroy.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
@@ -24,6 +26,22 @@
      */
     private var presenter: BindSkipPresenter? = null
 
+    /**
+     * What the screen shows about a skip once its button has been tapped. Before the first tap the
+     * layout's own label stands and every choice is enabled, so that state needs no entry here.
+     */
+    private enum class SkipState(val label: String, val choicesEnabled: Boolean) {
+        /**
+         * Stays in place after a success too, because the screen is then closing.
+         */
+        RUNNING("正在跳过…", false),
+
+        /**
+         * The skip button itself invites the next attempt.
+         */
+        FAILED("跳过失败，点击重试", true)
+    }
+
     override fun afterInject(savedInstanceState: Bundle?) {
         super.afterInject(savedInstanceState)
 
@@ -42,6 +60,9 @@
         findViewById<Button>(R.id.bind_skip).setOnClickListener(
                 object  : View.OnClickListener{
                     override fun onClick(p0: View?) {
+                        // Applied before the call, so that a failure reported at once is not
+                        // overwritten by the running state.
+                        showSkipState(SkipState.RUNNING)
                         presenter?.bindSkip(object : IBaseView<String>{
                             override fun onSuccess(result: String?) {
                                 // Calling finish after startActivity removes this screen from the
@@ -50,9 +71,10 @@
                                 finish()
                             }
 
-                            // A failed skip leaves the user on this screen with nothing changed.
+                            // A failed skip leaves the user on this screen, free to try again or
+                            // to take one of the other two ways.
                             override fun onFail() {
-
+                                showSkipState(SkipState.FAILED)
                             }
                         })
                     }
@@ -68,6 +90,19 @@
                 })
     }
 
+    /**
+     * Labels the skip button and switches the three ways forward together. Scanning and booking
+     * are included because a skip that succeeds would open MainActivity over whichever of them was
+     * started in the meantime.
+     */
+    private fun showSkipState(state: SkipState) {
+        val skip = findViewById<Button>(R.id.bind_skip)
+        skip.text = state.label
+        skip.isEnabled = state.choicesEnabled
+        findViewById<Button>(R.id.bind_scanner).isEnabled = state.choicesEnabled
+        findViewById<Button>(R.id.bind_reservation).isEnabled = state.choicesEnabled
+    }
+
     override fun getSubTitle(): CharSequence? {
         return "咚咚净水"
     }
